The password-recovery screen trusts its inputs too easily and can get stuck. The verify button turns active on any 11 characters plus 6 code characters. Verification is sent with only non-empty checks, even if no code was ever requested or the phone was edited after the code went out. A failed or errored code send leaves the loading dialog up with no way to retry, and quick repeated taps on get-code start parallel lookups. The screen should only offer and send verification for a valid number that actually received the code, explain why otherwise, and always release the dialog.

The screen runs two chained requests. A get-code tap validates the phone, shows a loading dialog and asks the server whether the user exists. VerifyUserCallback then requests an SMS code, and SendCodeCallback starts the countdown. A verify tap sends phone and code, and VerifyCodeCallback navigates to the reset screen with the token. This chain has several gaps. They all come from one fact: the screen does not remember what it has already asked for.

The first gap is the verify button's look. The shared TextWatcher's afterTextChanged only compares lengths: `idPhone.getEditInputStr().length() >= 11` and `idEtCode.getText().length() >= 6`. It never asks PhoneUtils whether the number is a mobile number. It also does not know whether a code was sent. Take "12345678901" with code "123456". Today the button turns white on the selected background. The get-code tap would reject that same number with "手机号不正确" if PhoneUtils.isMobileNumber says no, which I expect it does.

The second gap is verifyAccount. Its own javadoc admits it checks only that both fields are non-empty. A user can request a code for 13800138000, change the field to 13800138001, type the six digits and tap verify. Today that sends 13800138001 with a code that belongs to the other number. VerifyCodeCallback.onFailure then shows whatever the server says. Nothing on the screen explains that the number changed. The same path also lets someone verify without ever having requested a code, or with a three-digit code.

The third gap is the dialog. SendCodeCallback.onFailure only calls super.onFailure, and the class comment says only onSucceedArray hides loading. So when the user lookup succeeds and the code send fails, the dialog shown in click stays up. It was created with `false` as its second argument, which probably makes it non-cancelable, so the user is stuck. None of the three callbacks override onError to hide the dialog. VerifyCodeCallback overrides it but only calls super. If HttpCallback routes network errors through onError rather than onFailure, which the existing override suggests, every request path can strand the dialog. The catch blocks around JSON parsing in VerifyUserCallback and VerifyCodeCallback only print the stack trace. A malformed VerifyUserCallback response for a registered user leaves the flow silent.

The fourth gap is repeated taps. Nothing stops a second get-code tap while the first lookup is still running. The countdown only starts in onSucceedArray, so two quick taps can produce two lookups and two code sends.

I want one piece of state to drive all of this: the phone number the last code was actually sent to. I store it in a field, mCodeSentPhone, set only in SendCodeCallback.onSucceedArray, the one place where a code is known to have gone out. For that, SendCodeCallback takes the phone in its constructor. VerifyUserCallback already holds the phone captured at click time, so it passes that along. A second field, mCodeRequestPending, marks that a lookup or a send is running. The get-code branch returns early while it is set. That is simpler than disabling the view, because CodeTimer probably manages the button's enabled state during the countdown, and I do not want to fight it.

For the button, I move the condition out of the watcher into isReadyToVerify. The condition is now: phone length at least PHONE_LENGTH, PhoneUtils.isMobileNumber true, the trimmed code at least CODE_MIN_LENGTH, and the phone equal to mCodeSentPhone. updateVerifyButtonState applies the two existing styles unchanged. The two new constants replace the literal 11 in setEditTextLength and the literals in the watcher, so the cap and the check cannot drift apart. Both stay at today's values. I trim the code before measuring so the look matches verifyAccount, which already trims. The only visible difference is that leading and trailing spaces no longer count toward six.

The button keeps only changing its style, not its enabled state. If I disabled the view, ButterKnife's click would never reach verifyAccount, and the user would get no explanation. Instead verifyAccount keeps its two empty-field toasts, in the same order, and then adds checks in a fixed order. First it rejects a bad phone format with the same "手机号不正确" text the get-code branch uses. Then it asks for a code first if none was sent. Then it asks for a new code if the phone differs from mCodeSentPhone. Last it rejects a code shorter than six characters. Putting the sent-phone checks before the length check means the most actionable message wins. After all checks pass, phone equals mCodeSentPhone, so VerifyCodeCallback keeps receiving exactly the number that got the code.

With the new lines, the earlier example plays out differently. The code goes to 13800138000, the user edits to 13800138001 and types "123456". The button falls back to the grey style as soon as the phone changes, because the TextWatcher runs on both fields. A verify tap shows "手机号已修改,请重新获取验证码" and sends nothing. Changing the number back to 13800138000 makes the button white again and lets the request through. For "12345678901" with "123456", the button stays grey, assuming PhoneUtils rejects the number.

On the dialog side, SendCodeCallback.onFailure now hides loading, and new onError overrides in VerifyUserCallback and SendCodeCallback call super and then hide loading. VerifyCodeCallback.onError gains the missing hideLoading. Each of these also clears mCodeRequestPending where it applies, so a failed request can be retried. The VerifyUserCallback catch block hides loading, clears the flag and shows a short retry message. The VerifyCodeCallback catch shows the same message; that callback already hid the dialog at the top of onSucceedObject. The unregistered-number branch clears the flag next to its existing hideLoading.

Clearing the flag for a successful code send belongs in SendCodeCallback.onSucceed rather than onSucceedArray. That way any successful response ends the pending state, whichever shape it has. For VerifyUserCallback I cannot clear the flag in onSucceed, because the chain continues into the send. The remaining hole is a success response that reaches neither onSucceedObject nor its error paths. That probably cannot happen, given how HttpCallback appears to dispatch, but it is worth keeping in mind.

When a code arrives, onSucceedArray also empties the code field and re-evaluates the button. Any code typed earlier belongs to an older send, and leaving it there would make the button look ready for a code that may no longer be valid. Emptying the field fires the watcher anyway; the explicit updateVerifyButtonState call also covers the case where the field was already empty, so the style still refreshes after mCodeSentPhone changes.

Several comments become false and need fixing: the verifyAccount javadoc about checking only emptiness, the SendCodeCallback class comment about only the array path hiding loading, the setEditTextLength comment, and the watcher's javadoc and example. The initViews listener, the countdown background handling and onDestroy stay as they are. The request endpoints, action names and extras passed to the reset screen are untouched.

Tests should pin down several things. A second get-code tap during a pending lookup sends nothing. A failed code send leaves no dialog and allows another tap. Verify with no code sent, with an edited phone, or with a five-digit code sends no request and shows the matching toast. The button turns white only when a code was sent to exactly the number in the field.

@@ -56,6 +56,23 @@
     @BindView(R.id.id_btn_verify_account)
     TextView idTvVerifyAccount;
 
+    /** Length of a mobile number, shared by the input cap and the verify checks. */
+    private static final int PHONE_LENGTH = 11;
+    /** Minimum length of an SMS code before verification is offered or sent. */
+    private static final int CODE_MIN_LENGTH = 6;
+
+    /**
+     * The phone number the last SMS code was actually sent to, or null while no code has been
+     * sent. Verification is only offered and sent for this exact number.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * True while a user lookup or a code send is running, so repeated get-code taps do not start
+     * parallel requests.
+     */
+    private boolean mCodeRequestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password_sam;
@@ -65,9 +82,9 @@
     protected void initViews() {
         idTvTitle.setText("忘记密码");
         idPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Caps input at 11 characters, the same length the text watcher requires before it
-        // highlights the verify button.
-        idPhone.setEditTextLength(11);
+        // Caps input at PHONE_LENGTH characters, the same length isReadyToVerify requires before
+        // the verify button is highlighted.
+        idPhone.setEditTextLength(PHONE_LENGTH);
         // When the countdown ends, this restores the default get-code background, undoing the
         // countdown style set in SendCodeCallback.
         CodeTimer.setTimerListener(new CodeTimer.CodeTimerListener() {
@@ -87,8 +104,9 @@
     }
 
     /**
-     * One watcher is shared by both fields, so an edit in either re-evaluates the verify button.
-     * It only changes the button's look; verifyAccount still runs its own checks.
+     * One watcher is shared by both fields, so an edit in either re-evaluates the verify button,
+     * including an edit that moves the phone away from the number the code was sent to. It only
+     * changes the button's look; verifyAccount still runs its own checks and explains failures.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -103,17 +121,37 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // For example, an 11-digit phone with a 5-digit code falls to the grey style, and
-            // typing a sixth digit switches the button to white text on the selected background.
-            if (idPhone.getEditInputStr().length() >= 11 && idEtCode.getText().length() >= 6) {
-                idTvVerifyAccount.setBackgroundResource(R.drawable.bg_login_sam_bg_selected);
-                idTvVerifyAccount.setTextColor(Color.WHITE);
-            } else {
-                idTvVerifyAccount.setBackgroundResource(R.drawable.bg_login_sam_bg);
-                idTvVerifyAccount.setTextColor(Color.parseColor("#777777"));
-            }
+            updateVerifyButtonState();
         }
     };
+
+    /**
+     * For example, a valid phone that received a code, with a 5-digit code, falls to the grey
+     * style, and typing a sixth digit switches the button to white text on the selected
+     * background. Editing the phone after the code was sent greys it out again.
+     */
+    private void updateVerifyButtonState() {
+        if (isReadyToVerify()) {
+            idTvVerifyAccount.setBackgroundResource(R.drawable.bg_login_sam_bg_selected);
+            idTvVerifyAccount.setTextColor(Color.WHITE);
+        } else {
+            idTvVerifyAccount.setBackgroundResource(R.drawable.bg_login_sam_bg);
+            idTvVerifyAccount.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * The phone must be a full mobile number that a code was sent to, and the trimmed code must
+     * be at least CODE_MIN_LENGTH characters.
+     */
+    private boolean isReadyToVerify() {
+        String phone = idPhone.getEditInputStr();
+        String code = idEtCode.getText().toString().trim();
+        return phone.length() >= PHONE_LENGTH
+                && PhoneUtils.isMobileNumber(phone)
+                && code.length() >= CODE_MIN_LENGTH
+                && TextUtils.equals(phone, mCodeSentPhone);
+    }
 
     @OnClick({R.id.id_tv_get_code, R.id.id_btn_verify_account, R.id.id_iv_back})
     public void click(View view) {
@@ -132,8 +170,14 @@
                 ToastUtils.show("手机号不正确");
                 return;
             }
+            // A lookup or code send is already running; a second tap would only start a
+            // parallel request and a second SMS.
+            if (mCodeRequestPending) {
+                return;
+            }
+            mCodeRequestPending = true;
             // The dialog stays up until VerifyUserCallback, or for registered users
-            // SendCodeCallback, hides it.
+            // SendCodeCallback, hides it. Failures and errors on either request hide it too.
             showLoading(AppStateUtils.getString(R.string.please_wait), false);
             NetRequest.getInstance().getUserInfo(phone, "verifyUserIsExit", new VerifyUserCallback(mContext, phone));
         } else if (viewId == R.id.id_btn_verify_account) { //校验
@@ -142,8 +186,9 @@
     }
 
     /**
-     * Checks only that the fields are non-empty, not their length or the phone format, so
-     * verification can be sent while the button still looks disabled.
+     * Checks that both fields are filled, that the phone is a valid mobile number, that a code
+     * was sent to exactly this number, and that the code is long enough, so verification is only
+     * sent when the button looks enabled. Each failed check explains itself with a toast.
      */
     private void verifyAccount() {
         String phone = idPhone.getEditInputStr();
@@ -156,6 +201,24 @@
             ToastUtils.show("验证码不能为空");
             return;
         }
+        if (!PhoneUtils.isMobileNumber(phone)) {
+            ToastUtils.show("手机号不正确");
+            return;
+        }
+        // The sent-phone checks come before the length check, since getting a new code is the
+        // more useful advice when the code cannot belong to this number anyway.
+        if (mCodeSentPhone == null) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, mCodeSentPhone)) {
+            ToastUtils.show("手机号已修改,请重新获取验证码");
+            return;
+        }
+        if (verifyCode.length() < CODE_MIN_LENGTH) {
+            ToastUtils.show("验证码不正确");
+            return;
+        }
         showLoading(AppStateUtils.getString(R.string.please_wait), false);
         new NetRequest().verifyCode(phone, verifyCode, "forgetStudentSam", new VerifyCodeCallback(mContext, phone));
     }
@@ -183,6 +246,14 @@
         public void onFailure(int errorCode, String msg, String data) {
             super.onFailure(errorCode, msg, data);
             hideLoading();
+            mCodeRequestPending = false;
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            hideLoading();
+            mCodeRequestPending = false;
         }
 
         @Override
@@ -197,35 +268,54 @@
                 // the loading dialog showing until the code-send response arrives.
                 if (!userExists) {
                     hideLoading();
+                    mCodeRequestPending = false;
                     ToastUtils.show("该手机号码未注册,请先注册");
 
                 } else {
+                    // The request stays pending until SendCodeCallback reports back.
                     NetRequest.getInstance().sendVerifyCode(phone, "3", "getVerifyCodeSam",
-                            new SendCodeCallback(SamForgetPasswordActivity.this.mContext));
+                            new SendCodeCallback(SamForgetPasswordActivity.this.mContext, phone));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Expects a successful code send as a JSON array; only that path hides loading and starts the
-     * countdown.
+                hideLoading();
+                mCodeRequestPending = false;
+                ToastUtils.show("数据异常,请重试");
+            }
+        }
+    }
+
+    /**
+     * Expects a successful code send as a JSON array; only that path starts the countdown and
+     * records the phone the code went to. Failures and errors hide loading so the user can retry.
      */
     private class SendCodeCallback extends HttpCallback {
-        public SendCodeCallback(Context context) {
+
+        private String phone;
+
+        public SendCodeCallback(Context context, String phone) {
             super(context);
+            this.phone = phone;
         }
 
         @Override
         public void onSucceed(String response) {
             super.onSucceed(response);
+            mCodeRequestPending = false;
         }
 
         @Override
         public void onFailure(int errorCode, String msg, String data) {
             super.onFailure(errorCode, msg, data);
+            hideLoading();
+            mCodeRequestPending = false;
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            hideLoading();
+            mCodeRequestPending = false;
         }
 
         @Override
@@ -243,6 +333,11 @@
             // Switches to the countdown background; the listener registered in initViews switches
             // it back when the timer ends.
             idTvGetCode.setBackgroundResource(R.drawable.shape_code_bg);
+            // Only this number can now be verified. A code typed before belongs to an older send,
+            // so the field is emptied and the button re-evaluated against the new number.
+            mCodeSentPhone = phone;
+            idEtCode.setText("");
+            updateVerifyButtonState();
         }
 
 
@@ -277,6 +372,7 @@
         @Override
         public void onError(String msg) {
             super.onError(msg);
+            hideLoading();
         }
 
         @Override
@@ -296,6 +392,7 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show("数据异常,请重试");
             }
         }
 
